The download cache can only be emptied as a whole. To get rid of a single downloaded URL, say one corrupt or no longer needed file, a caller has to wipe every download, or delete the file by hand and leave its stamp and its index entry behind. We need a way to remove one URL's download: its file, its stamp and every line it has in the index. It should run on the download thread like the full clear, leave other downloads untouched, and tell the caller whether anything had been downloaded.

Today the cache keeps three things per URL. There is a file named by the URL's hash in the worker's folder, a stamp in `stampStore`, and one or more lines in `.index`. `markDownloaded` saves the stamp and appends the URL to the index, and `clearNow` walks the index to drop stamps and then deletes every file in the folder. The only public way to undo a download is `clear()`, which is all or nothing. A caller that wants one URL gone, for example to fetch it again, has no tool. It could delete `fileFor(url)` itself, since `BatchDownloadManager` already gets that file. But that leaves the stamp in the store and the URL in the index, so the store slowly fills with stamps of files that no longer exist.

I want a public `remove(url, callback)` that mirrors `clear()`. It calls `onStart` at once, queues the work on `worker.execute`, and reports through `onSuccess` or `onError` on the executor's thread. The Boolean in the callback is meaningless for `clear()`, which always passes true. For a single URL it can carry real information: true when the URL counted as downloaded before the removal, false when there was nothing to remove.

The work itself goes into a synchronized `removeNow(url)` that returns null or a failure message, in the same shape as `clearNow`. It removes the stamp first, for the same reason `clearNow` does. If the file then refuses to delete, `isDownloaded` is already false for it, and `getFile` returns null. After that it rewrites the index without the URL and finally deletes `fileFor(url)` when it is a file. A delete failure yields "Cannot delete downloaded file: " plus the file's name. Checking `isFile` before deleting matters, because `delete()` returns false for a missing file. Without that check, removing a URL that was never downloaded would wrongly report an error.

Computing the callback's Boolean needs care. If I call `isDownloaded` and then `removeNow` as two separate steps, a `markDownloaded` from the download thread could slip in between. So the runnable takes `DownloadCache.this` as its lock around both calls. Java monitors are reentrant, so `removeNow` being synchronized too is fine. The cost is a slightly longer hold of the lock, which only blocks `markDownloaded` and `clearNow`, both short.

The index is the awkward part. It is append-only today, and a URL marked twice appears twice. The existing comment in `markDownloaded` says this only makes `clearNow` remove the same stamp again. For removal I have to drop every line equal to the URL, not just the first one. Otherwise a later `clear()` would call `removeStamp` on a URL that may have been downloaded again. That would still be correct, but the stale lines would stay in the index until that `clear()` deletes it.

I considered reusing `readIndex()`, filtering the list, and writing it back. `readIndex` swallows an IOException and returns whatever it read so far, which is the right choice for `clearNow`: it removes what it can and goes on to delete files. For a rewrite that behaviour is dangerous. A read failing halfway would give a short list, and writing that back would silently drop the entries of other URLs, whose stamps `clear()` could then never remove. So the rewrite streams the index line by line into a temporary file next to it, `.index.tmp`. It copies every non-empty line except the URL and closes the writer explicitly inside the try, so a failed flush is reported. Only when the whole copy succeeded does it move the copy into place. If reading or writing throws, it logs "Cannot rewrite download index" and deletes the temporary file, and the old index stays exactly as it was. If the URL never occurs in the index, it also just deletes the temporary file. That keeps the common no-op case from touching the index at all.

Replacing the index uses `renameTo`. On Unix-like systems, Android included, renaming over an existing file replaces it. On other platforms `renameTo` refuses when the target exists. So when the first rename fails, the old index is deleted and the rename is tried once more. If that second attempt fails too, the index is gone and only the temporary copy is left. I log "Cannot replace download index" in that case. The consequence is narrow: a later `clear()` would miss the stamps of the other URLs. It would still delete all their files, including the leftover `.index.tmp`, so none of them would count as downloaded. That matches the degraded state that a failed index append in `markDownloaded` already accepts.

The temporary file's name cannot collide with a downloaded file. Those are named by a hash plus an optional short extension, and never start with a dot. `clearNow` deletes every plain file in the folder, so a leftover `.index.tmp` from an interrupted rewrite disappears on the next clear. I extend the comment there to say so. `readIndex` only ever opens `.index`, so the temporary file never feeds stamps into `clearNow`.

A worked example. Suppose the index holds three lines, "http://h/a.mp3", "http://h/b.mp3" and "http://h/a.mp3" again. Both files exist and both stamps are stored. Today the only removal is `clear()`, which drops both stamps, deletes both files and the index, and reports `onSuccess(true)`. With the new method, `remove("http://h/a.mp3", cb)` calls `cb.onStart()`. On the executor it finds `isDownloaded` true and removes the a.mp3 stamp. The rewritten index holds just "http://h/b.mp3". Then it deletes the hash-named ".mp3" file of a and calls `cb.onSuccess(true)`. `getFile` for b still returns its file, because b's file and stamp are untouched.

A second case: `remove("http://h/c.mp3", cb)` for a URL never downloaded. `isDownloaded` is false, `removeStamp` is called on an absent stamp, and the index is left alone because no line matched. There is no file, so nothing is deleted, and the callback gets `onSuccess(false)`. If instead a stray file for c existed without a stamp, it would be deleted, and the answer would still be false. That is correct, because it never counted as downloaded.

The URL must not be null. `fileFor` hashes it and `extensionOf` calls `indexOf` on it, just as `markDownloaded` requires a real URL. I keep `remove` at that same contract instead of inventing a special result for null. Since `isDownloaded` and `fileFor` would throw on the executor's thread, callers should pass the same URLs they passed to `markDownloaded`.

Several comments change with the feature. The header and the class comment now mention `remove()` and that `removeNow` shares the lock. The `getFile` comment now names `removeNow` next to `clearNow` as something that can leave a stampless file behind. The append comment in `markDownloaded` notes that `removeNow` drops every line of a URL. The comment on a failed index write notes that `remove()` still reaches the stamp directly, since it does not depend on the index. Nothing existing changes behaviour. `clear()`, `clearNow`, `markDownloaded`, `isDownloaded`, `fileFor` and the index format of one UTF-8 URL per line all stay as they are, and the rewritten index keeps that format and the order of the remaining lines.

Tests should pin down several things. Removing a URL listed twice leaves neither line in the index and keeps the other URLs' lines in their original order. A URL absent from the index leaves the index file byte for byte unchanged. The callback gets true only when both file and stamp were present beforehand. A file that cannot be deleted produces the single-file error message while the stamp is already gone. A failing write to the temporary file leaves `.index` untouched and removes `.index.tmp`. Finally, `clear()` after a `remove()` still removes the stamps of the remaining URLs.

@@ -2,8 +2,9 @@
  * Pairs each URL's file in the worker's folder with a stamp in FileStampStore, and both must be
  * present. markDownloaded is meant to run once the file is in place: it saves the file's time as
  * the stamp and appends the URL to .index. clear() hands clearNow to the worker's executor.
- * markDownloaded and clearNow share this object's lock, so appending to the index and clearing
- * never interleave.
+ * remove() hands removeNow for one URL to the same executor. markDownloaded, clearNow and
+ * removeNow share this object's lock, so appending to the index, rewriting it and clearing never
+ * interleave.
  */
 package unnamed;
 
@@ -23,11 +24,13 @@
 /**
  * The downloaded files: each URL maps to a file named by its hash in the worker's folder. A URL
  * counts as downloaded when its file exists and its time stamp is stored. The URLs that got a
- * stamp are listed in an index file, so clear() can remove their stamps.
+ * stamp are listed in an index file, so clear() can remove their stamps; remove() drops one URL
+ * from the index along with its file and stamp.
  */
 public class DownloadCache {
 
     private static final String INDEX_FILE = ".index";
+    private static final String INDEX_TEMP_FILE = ".index.tmp";
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private final FileDownloadWorker worker;
@@ -47,8 +50,8 @@
         if (url == null) {
             return null;
         }
-        // Both checks count. A file that clearNow left behind after removing its stamp does not
-        // count as downloaded.
+        // Both checks count. A file that clearNow or removeNow left behind after removing its
+        // stamp does not count as downloaded.
         return isDownloaded(url) ? fileFor(url) : null;
     }
 
@@ -76,6 +79,33 @@
     }
 
     /**
+     * Deletes the downloaded file and stamp of one URL and drops it from the index, on the
+     * download thread, like clear(). Calls onStart at once, then onSuccess(true) when the URL
+     * counted as downloaded, onSuccess(false) when there was nothing to remove, or onError(message).
+     */
+    public void remove(final String url, final ResultCallback<Boolean> callback) {
+        callback.onStart();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean removed;
+                String failure;
+                // Holding the lock over both calls keeps a markDownloaded from landing between the
+                // check and the removal.
+                synchronized (DownloadCache.this) {
+                    removed = isDownloaded(url);
+                    failure = removeNow(url);
+                }
+                if (failure == null) {
+                    callback.onSuccess(removed);
+                } else {
+                    callback.onError(failure);
+                }
+            }
+        });
+    }
+
+    /**
      * The file a URL is stored in: the URL's hash plus the extension of its path, if it has one.
      */
     File fileFor(String url) {
@@ -96,13 +126,15 @@
         Writer writer = null;
         try {
             // true opens the index for appending, so each call adds one line. A URL marked twice
-            // appears twice, which only makes clearNow remove the same stamp again.
+            // appears twice, which only makes clearNow remove the same stamp again; removeNow
+            // drops every line of the URL at once.
             writer = new OutputStreamWriter(new FileOutputStream(indexFile(), true), UTF8);
             writer.write(url);
             writer.write('\n');
         } catch (IOException e) {
             // A failed index write is only logged. The stamp is already saved, so clear() cannot
-            // remove it, though deleting the file still makes isDownloaded false.
+            // remove it, though deleting the file still makes isDownloaded false. remove() does
+            // not rely on the index and still removes the stamp of this URL.
             AppLogger.warn("Cannot update download index: " + e);
         } finally {
             IoUtils.closeQuietly(writer);
@@ -125,7 +157,8 @@
         if (files != null) {
             for (File file : files) {
                 // isFile skips subfolders. The .index file is deleted along with the others, so
-                // the index starts empty after a full clear.
+                // the index starts empty after a full clear. A .index.tmp left by a failed
+                // rewrite goes too.
                 if (file.isFile() && !file.delete()) {
                     left.add(file.getName());
                 }
@@ -134,6 +167,23 @@
         // For example, if a.mp3 and .index both fail, the result is "Cannot delete downloaded
         // files: [a.mp3, .index]", in whatever order listFiles gave them.
         return left.isEmpty() ? null : "Cannot delete downloaded files: " + left;
+    }
+
+    /**
+     * Removes the stamp of one URL, drops the URL from the index, then deletes its file. Returns
+     * null on success, else a message naming the file that could not be deleted.
+     */
+    synchronized String removeNow(String url) {
+        // The stamp goes first, as in clearNow, so a file that fails to delete no longer counts
+        // as downloaded.
+        stampStore.removeStamp(url);
+        rewriteIndexWithout(url);
+        File file = fileFor(url);
+        // delete() returns false for a missing file, so only an existing file can fail here.
+        if (file.isFile() && !file.delete()) {
+            return "Cannot delete downloaded file: " + file.getName();
+        }
+        return null;
     }
 
     /**
@@ -176,6 +226,54 @@
     }
 
     /**
+     * Copies the index to a temporary file without the lines of the URL, then puts the copy in
+     * place of the index. The index stays as it was when it lacks the URL or when reading or
+     * writing fails, so a partial read never drops the lines of other URLs.
+     */
+    private void rewriteIndexWithout(String url) {
+        File index = new File(worker.getDirectory(), INDEX_FILE);
+        if (!index.isFile()) {
+            return;
+        }
+        File temp = new File(worker.getDirectory(), INDEX_TEMP_FILE);
+        boolean found = false;
+        boolean copied = false;
+        BufferedReader reader = null;
+        Writer writer = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(index), UTF8));
+            writer = new OutputStreamWriter(new FileOutputStream(temp, false), UTF8);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.equals(url)) {
+                    found = true;
+                } else if (line.length() > 0) {
+                    writer.write(line);
+                    writer.write('\n');
+                }
+            }
+            // Closing here, not quietly, so a failed flush counts as a failed copy.
+            writer.close();
+            writer = null;
+            copied = true;
+        } catch (IOException e) {
+            AppLogger.warn("Cannot rewrite download index: " + e);
+        } finally {
+            IoUtils.closeQuietly(reader);
+            IoUtils.closeQuietly(writer);
+        }
+        if (!copied || !found) {
+            temp.delete();
+            return;
+        }
+        // renameTo does not replace an existing file on every platform, so the old index is
+        // deleted and the rename tried again when the first attempt fails.
+        if (!temp.renameTo(index) && !(index.delete() && temp.renameTo(index))) {
+            AppLogger.warn("Cannot replace download index");
+        }
+    }
+
+    /**
      * ".mp3" for "http://host/a/b.mp3?x=1"; empty when the URL has no path or its last segment has
      * no short alphanumeric extension.
      */
